The vehicle list test checks the listing, the edit navigation and the confirmed deletion in one long method. When the listing assertions fail, nothing is learned about edit or delete. The end-of-test checks (empty screen visible, add button gone) never had a "before" to compare against, so a screen stuck in the empty state from the start would still pass. Nothing confirms that tapping delete stays on the screen. The same checks are also wanted on the list, which must still show the row while the question is open. Each behaviour should be covered by its own case, with before-and-after evidence.

Today one test method, listsTheVehicleAndRemovesItAfterConfirmation, does everything in sequence. It signs in, reads the first server vehicle and builds MyVehiclesActivity. It waits for the list to be non-empty, asserts the row's name, registration and connector count, then clicks edit and checks the started intent. Finally it clicks delete, waits for the HtmlBottomSheet, confirms, and checks that both the list and the server are empty. The closing lines assert that empty_screen_preferred_location is VISIBLE and fab_add_vehicle is GONE.

The first weakness is structural. Three separate behaviours share one method, so the first failing assertion hides everything after it. If the connector count were wrong, for example, the edit and delete paths would not run at all. I want three tests, one per behaviour: listing, edit navigation and confirmed removal. Each builds its own activity, so each failure points at one feature.

The second weakness is that the final visibility checks prove a state, not a change. Suppose the empty screen were VISIBLE and the add button GONE from the moment the activity opened. The present test would still pass its last two assertions, because nothing looks at those views while the vehicle is listed. The vehicle could even appear in the RecyclerView with the empty screen shown over it. So the listing test should assert that, with one vehicle, the empty screen is not VISIBLE and the add button is not GONE. The removal test should assert the same just before deleting, so its closing checks describe a real transition.

I deliberately use assertNotEquals here rather than exact values. The end of the test pins only VISIBLE for the empty screen and GONE for the button. I know nothing certain about the starting states beyond the fact that they must differ from those. The layout might use GONE or INVISIBLE for the hidden empty screen, and either is acceptable. Asserting exactly GONE for it would tie the test to a detail the screen does not promise.

The third gap sits between the delete click and the confirmation. The comment says delete "asks first", but only the server side is checked: the vehicle count must still be 1 before confirming. The screen could drop the row optimistically and restore it on failure, and the test would not notice. So I also assert that the adapter still holds one item while the sheet is open. The same point also needs checking for navigation. Asking must happen on this screen, as a bottom sheet, so right after the delete click shadowOf(activity).getNextStartedActivity() should be null. In the split version the removal test never clicks edit, so no earlier intent can be queued there, and the null check is meaningful. In the old single method, the edit intent had already been consumed by getNextStartedActivity, but the coupling made that fragile to reason about.

Building the activity and waiting for rows is now needed three times. I take that into a small private static helper next to row(). It builds MyVehiclesActivity with Robolectric, finds rv_vehicles_list and runs the existing waitFor condition, adapter not null and count above zero, then returns the activity. The comment explaining why the count must be above zero moves into that helper's Javadoc rather than being lost. Signing in stays in each test before the helper is called, because the screen presumably needs the session when it loads. That matches the present order, where signIn precedes buildActivity.

I considered keeping one method and only adding the extra assertions. That would sharpen the checks but keep the masking problem. I also considered a test that declines the confirmation. However, that would need the sheet's negative control, and this file has no existing handle on it beyond the positive button. I keep the confirmed path as it is and add the "still there before yes" evidence on both sides instead.

There is one dependency to state. Splitting means the removal test deletes the only vehicle while the other two expect it to be present. That is safe only if WithStandInBackend gives each test a freshly seeded backend. The original test's expectation of exactly one vehicle right after signIn suggests seeded data, and a per-test reset is probably how the base class works. This still has to be checked, because if the backend were shared across methods, test order would matter.

Here are concrete cases. Take a screen that lists the vehicle correctly but shows the empty screen at VISIBLE the whole time. The present method reaches the end and passes, since VISIBLE is exactly what it expects after deletion. With the split, listsTheServerVehicle fails on assertNotEquals(View.VISIBLE, ...) while the single row is displayed. Now take a screen that removes the row as soon as delete is tapped and only then shows the sheet. Today the server still has 1 vehicle at the check, so the test passes. Under the new lines, the adapter count is 0 instead of the asserted 1, and the removal test fails before confirming.

Nothing is loosened. Every original assertion survives in one of the three tests with the same expected values: the name line joining make and model with a space, the registration number, the connector count of 2, the edit intent's class, type extra and instanceId, the server count before and after, and the final visibilities. The imports gain assertNotEquals and assertNull from org.junit.Assert. Comments that described the single flow are reworded where they now sit in a different test.

The tests should pin down that the listed state and the empty state are distinct and both reached. Deletion must be a two-step interaction that neither navigates away nor changes the list or the server until "yes" is clicked. Edit must open VehicleInfoActivity for exactly the listed vehicle.

@@ -1,6 +1,8 @@
 package com.melnoto.evapp.features.myvehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +51,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds MyVehiclesActivity and waits until its list holds rows. An adapter alone could still
+     * be empty, so the wait also requires a count above zero.
+     */
+    private static MyVehiclesActivity openWithVehicles() {
+        MyVehiclesActivity activity = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_vehicles_list);
+        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
     @Test
-    public void listsTheVehicleAndRemovesItAfterConfirmation() {
+    public void listsTheServerVehicle() {
         String token = StandInSession.signIn(server);
         // The first server vehicle is the one expected in the screen's only row.
         JsonObject held = serverVehicles(token).get(0).getAsJsonObject();
-        MyVehiclesActivity activity = Robolectric.buildActivity(MyVehiclesActivity.class).setup().get();
+        MyVehiclesActivity activity = openWithVehicles();
         RecyclerView list = activity.findViewById(R.id.rv_vehicles_list);
-        // An adapter alone could still be empty, so the wait also requires a count above zero.
-        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
@@ -68,6 +79,18 @@
                 ((TextView) row.findViewById(R.id.txt_reg_num)).getText().toString());
         // Each row has its own connector-type list; this vehicle shows two.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_connector_types)).getAdapter().getItemCount());
+        // With a vehicle listed, the empty screen stays hidden and the add button stays offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_screen_preferred_location).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fab_add_vehicle).getVisibility());
+    }
+
+    @Test
+    public void editOpensTheVehicleFormWithThisVehicle() {
+        String token = StandInSession.signIn(server);
+        JsonObject held = serverVehicles(token).get(0).getAsJsonObject();
+        MyVehiclesActivity activity = openWithVehicles();
+        RecyclerView list = activity.findViewById(R.id.rv_vehicles_list);
+        View row = row(list, 0);
 
         // Edit opens the vehicle form with this vehicle.
         row.findViewById(R.id.img_edit).performClick();
@@ -77,15 +100,29 @@
         // The parcelable extra is matched to the server's record by instanceId.
         assertEquals(held.get("instanceId").getAsString(),
                 ((VehicleEntity) edit.getParcelableExtra("intent_vehicle_data")).getInstanceId());
+    }
+
+    @Test
+    public void removesTheVehicleOnlyAfterConfirmation() {
+        String token = StandInSession.signIn(server);
+        MyVehiclesActivity activity = openWithVehicles();
+        RecyclerView list = activity.findViewById(R.id.rv_vehicles_list);
+        View row = row(list, 0);
+        // Before deletion the screen is in its listed state, so the checks at the end prove a change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_screen_preferred_location).getVisibility());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fab_add_vehicle).getVisibility());
 
         // Delete asks first; only "yes" removes the vehicle on the server.
         row.findViewById(R.id.img_delete).performClick();
+        // Asking happens on this screen; the delete click starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The sheet is added asynchronously; its view must exist before its button can be clicked.
         StandInSession.waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
         HtmlBottomSheet sheet = sheet(activity);
-        // Before confirming, the server must still hold the vehicle, which shows that the delete
-        // click alone removed nothing.
+        // Before confirming, the server must still hold the vehicle and the screen its row, which
+        // shows that the delete click alone removed nothing.
         assertEquals(1, serverVehicles(token).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         sheet.getView().findViewById(R.id.bottom_sheet_positive_button).performClick();
 
         // The row disappears only after the server call; the server count is then checked as well.
